When CacheControl builds its header string, each of the eight on/off directives, such as no-cache, private and immutable, has its own conditional block. Those blocks differ only in the property tested and the directive name, and each one repeats the ", " separator inside its literal. This makes the fixed order of directives hard to read, and a mistyped separator in one block would be easy to miss. Please remove this repetition so that the rule for writing an on/off directive is stated once. The resulting text, including directive order and spacing, must stay exactly the same, and the public API must not change.

The string building in CacheControl handles two kinds of directive. Eight of them are plain Booleans: noCache, noStore, isPrivate, isPublic, mustRevalidate, onlyIfCached, noTransform and immutable. Each one has a three-line if block that appends a literal such as "no-cache, " to responseDirective. The only things that vary between those blocks are the property and the name, so eight copies of one rule are spread over three runs, with the numeric directives in between.

The weak point is the separator. Every literal carries its own trailing ", ", so the name of a directive and the punctuation between directives are mixed in one string. If someone adds a directive and writes "foo," without the space, the code compiles and the output is wrong in a way that is easy to overlook. The repetition also hides what a reader most wants to check here, which is the order in which the directives are written.

I want one small private helper that takes the Boolean and the bare name, and appends the name followed by ", " only when the Boolean is true. I make it an extension on StringBuilder, so a call reads as responseDirective.appendFlag(noCache, "no-cache") and sits naturally beside the existing append calls. Since it is a private member of the class, nothing outside CacheControl gains a new function to call. The eight blocks then become eight single-line calls, in the same three runs and at the same points between the numeric directives.

I considered collecting the directives in a list and joining them with ", ", which would avoid a trailing separator altogether. That would touch the numeric directives as well, and it would also affect how the empty case is detected, where the comment says that "" is returned without being cached. That is more movement than this duplication justifies. Keeping the convention that every directive leaves a trailing ", " means that whatever follows the last directive receives the same buffer contents as before.

I also leave the numeric directives alone. They have a different shape: each compares a value with -1 and writes a name, an equals sign and the number. A helper that covered both kinds would need an optional value or a second overload, and the calls would become less obvious. The comment on maxAgeSeconds, which explains that a max-age of 0 is still written, also stays next to the condition it describes.

Take an instance where noStore, isPrivate and immutable are true, the other Booleans are false and no numeric directive is present. Today the three matching blocks append "no-store, ", "private, " and "immutable, ", so the buffer holds "no-store, private, immutable, ". With the helper, each of those three calls appends the name and then ", ", which gives the same characters, and the other five calls append nothing. If only noTransform is true, the buffer holds "no-transform, " both before and after.

The edge case to protect is the instance with nothing set. The code after the last directive relies on the buffer being empty in that case, so the helper must not write a separator when the flag is false. Both appends therefore sit inside the if. Order matters too, because callers may compare the resulting text: no-cache and no-store still come before max-age, private, public and must-revalidate still follow s-maxage, and only-if-cached, no-transform and immutable still come after min-fresh.

A test should pin down the text rather than the helper. The constructor is private, so the natural route is to parse headers and call toString. The test probably has to split the directives over two Cache-Control headers, because a single header's raw value is likely to be kept and returned as it stands. One case with all eight Boolean directives present would check every name and the order, one with a numeric directive between two Boolean ones would check the separators where the two kinds meet, and one with no directives should give an empty string.

@@ -42,13 +42,8 @@
         if (result == null) {
             val responseDirective = StringBuilder()
 
-            if (noCache) {
-                responseDirective.append("no-cache, ")
-            }
-
-            if (noStore) {
-                responseDirective.append("no-store, ")
-            }
+            responseDirective.appendFlag(noCache, "no-cache")
+            responseDirective.appendFlag(noStore, "no-store")
 
             // Only -1 is treated as absent, so a max-age of 0 is still written out.
             if (maxAgeSeconds != -1) {
@@ -59,17 +54,9 @@
                 responseDirective.append("s-maxage=").append(sMaxAgeSeconds).append(", ")
             }
 
-            if (isPrivate) {
-                responseDirective.append("private, ")
-            }
-
-            if (isPublic) {
-                responseDirective.append("public, ")
-            }
-
-            if (mustRevalidate) {
-                responseDirective.append("must-revalidate, ")
-            }
+            responseDirective.appendFlag(isPrivate, "private")
+            responseDirective.appendFlag(isPublic, "public")
+            responseDirective.appendFlag(mustRevalidate, "must-revalidate")
 
             if (maxStaleSeconds != -1) {
                 responseDirective.append("max-stale=").append(maxStaleSeconds).append(", ")
@@ -79,17 +66,9 @@
                 responseDirective.append("min-fresh=").append(minFreshSeconds).append(", ")
             }
 
-            if (onlyIfCached) {
-                responseDirective.append("only-if-cached, ")
-            }
-
-            if (noTransform) {
-                responseDirective.append("no-transform, ")
-            }
-
-            if (immutable) {
-                responseDirective.append("immutable, ")
-            }
+            responseDirective.appendFlag(onlyIfCached, "only-if-cached")
+            responseDirective.appendFlag(noTransform, "no-transform")
+            responseDirective.appendFlag(immutable, "immutable")
 
             // With no directives it returns "" without caching it, so later calls build the string
             // again.
@@ -103,6 +82,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Appends name followed by ", " when isSet is true, and leaves the builder untouched otherwise.
+     */
+    private fun StringBuilder.appendFlag(isSet: Boolean, name: String) {
+        if (isSet) {
+            append(name).append(", ")
+        }
     }
 
     companion object {
